When the list of people who liked a circle post fails to load, the user is told nothing. If the first load fails, the tab simply stays blank and looks like a post nobody has liked, and nothing suggests trying again. A failed refresh or load-more over existing rows is just as silent.

Show the failure message. When there are no rows to keep, it should take the place of the list, and tapping it should reload from the first page. When rows are already displayed, leave them alone and show the message briefly.

The header comment sums up the present behaviour well. initData wires the refresh and load-more callbacks to presenter.loadZanList, good results arrive in onZanList, and showZanError rolls the page counter back. That rollback is the last thing the error callback does: once the page > 1 check has run, the method ends. The message it is handed goes nowhere, so the only trace of a failure is a number the user never sees.

That matters most on the first load. Nothing has been bound at that point, so a failure leaves an empty area. An empty area is also what a user would expect for a post without likes, so the two outcomes are easy to confuse. A pull gesture might load the list again, but nothing on the screen says that anything went wrong or that a second try is worthwhile.

I treat two situations differently. If there are no rows on screen, the failure is the only thing worth showing, so it can have the whole area and act as the retry control. If rows are already there, replacing them would throw away useful content over a failed extra page, so a short toast is enough and the rows stay put. One presentation for both would be wrong somewhere: a toast over a blank page disappears and leaves the same blank page, while a full-page text over loaded rows is heavy-handed.

The toast alone would be the smallest solution, but there is a second reason against it for the first load. MySchoolCircleDetailsActivity adds this fragment to a collection of fragments, which probably feeds a pager, and a pager may start loading a neighbouring tab before the user opens it. A toast for that failure would appear over a different tab and be gone by the time the user arrives. A text that lives inside the fragment is still there when they do.

The text needs somewhere to live. The fragment inflates yyt_base_frg_list_layout, and its name suggests that other list screens share it, so I do not want to put a like-list control into that layout. Instead onCreateView can build a FrameLayout, inflate the same layout into it and place a TextView beside it. The id lookup for the list searches the returned view's descendants, so it still finds the recycler view one level deeper. The frame gets match-parent layout parameters of its own, because it is created in code and has no XML to take them from.

I hide the list layout while the text is showing rather than drawing the text on top of it. After a successful but empty response, XRecyclerViewUtils.showLoadingIfEmpty probably puts its own placeholder there, and a transparent text over that would be unreadable. An opaque background would solve it too, but I would have to guess a colour that matches the host. Switching the visibility of two siblings avoids that question. I keep the inflated root in listContent so that the switch works on the whole layout, whatever it contains.

Tapping the text first brings the list back and then calls recyclerView.refresh(). Going through the recycler view keeps the retry on the refresh callback that already exists, so the page reset stays in one place and the tap does not need its own call to the presenter. Hiding the text before the reload also means a quick second tap has nothing left to hit, so one failure does not turn into several requests.

Deciding whether there are rows to keep takes slightly more than looking at zanList. The list is a field of the fragment, and it can outlive a view if the fragment's view is destroyed and built again. In that case zanList may still hold entries while the new recycler view has no adapter and shows nothing. So I treat a missing adapter, a null list and an empty list alike as nothing on screen. Only when an adapter is bound and the list has entries does the failure become a toast.

Take a first load that fails with the message "网络异常". Under the present lines page is 1, the check for page > 1 is false, and the method ends with the screen blank. With the new lines page is still 1, there is no adapter, and the area shows "网络异常" with "点击重试" on the line below it. If the message is null or empty, the first line becomes "加载失败" instead, so the user never sees a retry hint with nothing above it.

Now take 20 rows on screen and a failed request for page 3. Today page drops from 3 to 2 and that is all that happens. Afterwards page still drops to 2, so the next load-more asks for 3 exactly as the existing comment describes, and the 20 rows stay where they are. The only difference is a short toast with the message. I keep the rollback ahead of the new branch and do not touch its condition.

On the success side, onZanList has to put the list back before it fills it. After a tap the text is already hidden, but a refresh can also be started by something other than the tap, since recyclerView is a public field. Restoring the list at the top of the callback makes every good response end with the list layout visible, however the request began. When no failure came before it, the call normally sets both views to the visibility they already have.

Callbacks can arrive late, after the fragment has left its activity, and getContext() may return null by then. I build the toast from recyclerView.getContext() instead, because a view keeps its context for life. The two new view fields are left assigned in the same way as the recycler view, so a late failure changes views nobody sees rather than crashing. Such a late toast could still appear over another screen; I accept that for a message this short.

Two assumptions deserve a check. One is that the presenter or the base class does not already show this message itself, since otherwise a failure over existing rows would be announced twice; the callback's name suggests that showing it is the view's job. The other is wording. The fallback and the hint are constants in this class, because moving them to string resources would mean touching another file, and that can follow if the module keeps its texts there.

A test should pin down four cases. A failure before any success shows the text and hides the list layout. A tap on that text reverses the two and requests page 1. A failure with rows bound leaves both the rows and the list layout alone and still lowers page from 3 to 2. A success after a failure ends with the text hidden. A null or empty message deserves its own small case, because it is the only input that reaches the fallback wording. The header comment also has to mention the reporting, since its present sentence would no longer cover everything the error callback does.

@@ -3,15 +3,22 @@
  * in the arguments, onCreate reads it into circleId, and initData wires XRecyclerView's refresh
  * and load-more callbacks to presenter.loadZanList. Results come back through onZanList, which
  * replaces or extends zanList and rebinds the adapter, while showZanError rolls the page counter
- * back. Every other CircleDetailsView callback has an empty body, so this fragment reacts only to
- * like-list results.
+ * back and reports the failure: as a tappable text in place of the list when there are no rows to
+ * keep, otherwise as a toast. Every other CircleDetailsView callback has an empty body, so this
+ * fragment reacts only to like-list results.
  */
 package app.circle;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,8 +42,25 @@
  */
 public class CircleZanFragment extends BaseFragment<CircleDetailsPresenter> implements CircleDetailsView {
 
+    /**
+     * Shown when a failed load comes without a message of its own.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败";
+    /**
+     * Second line of zanErrorView, telling the user that a tap loads the list again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     public int circleId;
     public XRecyclerView recyclerView;
+    /**
+     * Root of the inflated list layout; hidden while zanErrorView takes its place.
+     */
+    public View listContent;
+    /**
+     * Failure text with the retry hint; visible only after a load failed with no rows on screen.
+     */
+    public TextView zanErrorView;
     public CircleZanAdapter adapter;
     public CircleDetailsPresenter presenter;
 
@@ -92,7 +116,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.yyt_base_frg_list_layout, container, false);
+        // The list layout and the failure text share one frame so that either can fill the page.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listContent = inflater.inflate(R.layout.yyt_base_frg_list_layout, frame, false);
+        frame.addView(listContent);
+        zanErrorView = createZanErrorView(inflater.getContext());
+        frame.addView(zanErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Builds the failure text, hidden at first. Tapping it brings the list back and reloads it
+     * from the first page.
+     */
+    private TextView createZanErrorView(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(14);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideZanLoadError();
+                recyclerView.refresh();
+            }
+        });
+        return errorView;
     }
 
     @Override
@@ -154,6 +208,8 @@
 
     @Override
     public void onZanList(ZanFragmentBean resultBean) {
+        // An earlier failure may still be covering the list.
+        hideZanLoadError();
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         // Created on the first response so that the adapter below always receives a non-null list.
@@ -191,5 +247,30 @@
         if (page > 1) {
             page--;
         }
+        String message = TextUtils.isEmpty(err) ? LOAD_ERROR_TEXT : err;
+        // zanList can outlive a destroyed view, so a recyclerView without an adapter also counts
+        // as having no rows on screen.
+        if (recyclerView.getAdapter() == null || zanList == null || zanList.isEmpty()) {
+            showZanLoadError(message);
+        } else {
+            Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the failure text and the retry hint in place of the list.
+     */
+    private void showZanLoadError(String message) {
+        zanErrorView.setText(message + "\n" + RETRY_HINT);
+        listContent.setVisibility(View.GONE);
+        zanErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back in place of the failure text.
+     */
+    private void hideZanLoadError() {
+        zanErrorView.setVisibility(View.GONE);
+        listContent.setVisibility(View.VISIBLE);
     }
 }
